The shop binding exposes its four tips packs only as four separate fields. Code that treats every pack alike, such as hiding them all or binding prices in size order, has to name each one and keep the order itself. It should be able to get them all at once, largest first.

The binding holds the four tips packs as separate public final fields, all typed UnbelievableShopItemView. The field comment already says they differ only in which pack of the layout they hold, from extra large down to small. That order exists only in the comment and the field names. A product observer that applies the same step to every pack has to write four statements. If it pairs packs with a size-sorted list, it has to restate the order by hand, and a slip there still compiles because all four share one type.

I want an accessor that returns the four packs in that documented order: extra large, large, medium, small. The fields stay untouched, so existing callers and FragmentShopBinding, which extends this class, keep working and inherit the accessor. I prefer returning an array built on each call over two other options. A final array field filled in the constructor would be shared and mutable, so one caller could reorder it for everyone. A List via Arrays.asList or Collections would need new imports for no real gain here. A fresh array costs little, and changing it cannot affect the binding.

The field comment has to mention that the packs can also be read together and in what order, so that the ordering is stated in one place the accessor relies on. Edge cases are few. If a caller passes null for a pack, the array simply holds null at that position, just as the field does today. The method adds no checks, because the constructor adds none either.

For example, with packs XL, L, M and S passed in constructor order, today a caller gets the smallest pack only by naming btnSmallTipsPack. With the accessor, index 0 holds XL and index 3 holds S, and the array has length 4. A test should pin that order by identity against each field. It should also check that two calls return distinct arrays, and that overwriting an element of one returned array leaves the next call's result unchanged.

@@ -36,7 +36,8 @@
 
     /**
      * The four tips-pack fields share one view class, UnbelievableShopItemView, and differ only in
-     * which pack of the layout each holds, from extra large down to small.
+     * which pack of the layout each holds, from extra large down to small. getTipsPacks returns
+     * all four together in that same order.
      */
     public final UnbelievableShopItemView btnExtraLargeTipsPack;
 
@@ -92,6 +93,17 @@
         this.topGradient = topGradient;
     }
 
+    /**
+     * Returns the four tips packs in layout order, from extra large down to small, so observers
+     * that treat every pack alike can loop over them instead of naming each field. Each call
+     * returns a fresh array; changing it does not touch the fields.
+     */
+    public UnbelievableShopItemView[] getTipsPacks() {
+        return new UnbelievableShopItemView[] {
+                btnExtraLargeTipsPack, btnLargeTipsPack, btnMediumTipsPack, btnSmallTipsPack
+        };
+    }
+
     @Override
     public View getRoot() {
         return root;
